When a goal name has a length limit, GoalName drops any edit that would exceed it. Pasting a long phrase into the field therefore does nothing, even when there is still room for part of it, and the user gets no hint why. A screen should be able to choose that an insertion which is too long is shortened to what fits, without losing text already in the field around the insertion point and without leaving half a character at the end. Screens that do not ask for this must keep today's behaviour, where the whole edit is dropped.

The acceptance rule sits in `onValueChange`. It compares `it.text.length` with `maxLength`, or with the text's own length when there is no limit, and if the edit is too long it skips both `nameChanged` and the assignment to `textFieldValue`. For a single typed character this is the right answer, because a full field cannot take another one. For a paste it is all or nothing: an insertion that is one character too long is treated the same as one that is a thousand characters too long.

Take a field that holds "Trip" with the cursor at 4 and a limit of 20, and paste " to the northern islands", which is 24 characters. The edit arrives as 28 characters, the comparison fails, and the field still says "Trip" although 16 characters were free. The caller hears nothing either, so it cannot explain the refusal to the user. The counter below the field only shows the length of the name the caller passes back, so it stays at "4 / 20".

I want this to be a choice made by the caller. Dropping an edit is existing behaviour that some screen may prefer, and silently shortening a user's text is a product decision. So the default has to remain the refusal. I prefer a small enum, `GoalNameOverflow` with `Reject` and `Trim`, over a Boolean, because `overflow = GoalNameOverflow.Trim` tells the reader of a call which behaviour is chosen, while a bare `true` does not.

The position of the parameter needs some care. `nameChanged` is the last parameter today, which lets callers write it as a trailing lambda, and putting anything after it would break that form. I therefore place `overflow` directly after `maxLength`, with a default. Calls with named arguments or a trailing lambda keep compiling. The one form that would not is a call that passes all four arguments by position with the lambda inside the parentheses. That is probably rare for a composable with this many optional parameters, but it is worth a search before merging.

The obvious way to shorten is `edit.text.take(maxLength)`, and it is wrong as soon as the cursor is not at the end. With "Trip" in the field and the cursor at 0, pasting "Family summer holiday " gives the 26-character edit "Family summer holiday Trip". Taking the first 20 characters leaves "Family summer holida" and destroys the word that was there before. The user asked to insert something, so only the inserted text should pay for the limit.

To find the insertion I use two selections. The stored `textFieldValue` still has the cursor or selection from before the edit, and its `min` is where the new text starts. The incoming value has the cursor after the paste, and its `max` is where the new text ends. Cutting the excess immediately before that end keeps everything on both sides. In the example above the excess is 6 and the insertion ends at 22, so the cut falls at 16 and the result is "Family summer hoTrip", exactly 20 characters, with the cursor at 16. In the first example the excess is 8, the insertion ends at 28, the cut falls at 20, and the field shows "Trip to the northern".

I considered finding the insertion by comparing the old and new text instead, using their common prefix. That is ambiguous when the pasted text begins like the text that follows the cursor: inserting "aa" in front of "aa" looks as if nothing was inserted at the start. The selection does not have that problem, and the field already keeps it, since `textFieldValue` is a full `TextFieldValue` and not just a string. I add a remark at its declaration, because the selection now matters for more than drawing the cursor.

Sometimes nothing of the insertion fits. If the field already has 20 characters and the user types one more at the end, the excess is 1, the cut equals the start of the insertion, and the helper returns null. The edit is then dropped under `Trim` just as it is under `Reject`, and `nameChanged` is not called. A replaced selection works without a special case: with 20 characters of which 3 are selected, a paste of 10 gives 27, and the cut leaves 3 characters of the pasted text.

The limit counts UTF-16 units, because it is compared with `length`. Many emoji take two units, so a cut can fall between the two halves of a surrogate pair and leave an invalid character in the name. In that case I move the cut back by one, which yields a name one unit below the limit. If the field has 19 characters and a two-unit emoji is pasted at the end, the cut moves from 20 to 19, which is the start of the insertion, so the edit is dropped.

A shortened value is built from its text and a collapsed cursor, so it carries no composition range. That is deliberate, since a range from the longer edit could point past the end of the shortened text. Accepted edits that need no shortening are passed on as the same object, composition included, and the order of reporting first and storing second stays.

One existing oddity I leave alone. If `goalName` starts out longer than the limit, say 25 characters with a limit of 20, deleting one character yields 24 and is refused today. Under `Trim` nothing was inserted, so the cut falls before the start and the edit is refused there too. Letting a name shrink towards the limit is a separate decision about both modes, and mixing it in here would change the default.

The rule moves into a private function that takes the two values, the limit and the mode, so it needs no composition to work. Tests should still go through the field: both paste examples with text, cursor and reported name, typing into a full field, the emoji at 19 characters, and the paste into "Trip" with the default mode, which must leave the field and the caller untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-line text field for a goal name, with an optional length limit and a counter
  * under it. The field keeps its own TextFieldValue, seeded once from goalName with the cursor at
- * the end. An edit that would exceed maxLength is dropped. An accepted edit is reported through
+ * the end. An edit that would exceed maxLength is dropped by default; with GoalNameOverflow.Trim
+ * the inserted text is shortened to what fits instead. An accepted edit is reported through
  * nameChanged first and then stored locally. While the screen is resumed, focus is requested for
  * the field, and on pause the soft keyboard is hidden. The counter reads the goalName parameter,
  * not the local state, so it shows what the caller passes back.
@@ -36,11 +37,23 @@
 import com.bralatro.mobile.android.invest.core.LocalLifecycleObserver
 import kotlinx.coroutines.launch
 
+// What GoalName does with an edit that would make the name longer than maxLength. Without a
+// maxLength it has no effect.
+enum class GoalNameOverflow {
+    // The whole edit is dropped and the field keeps its previous text.
+    Reject,
+
+    // The end of the inserted text is cut off so that the name fits. The edit is still dropped
+    // when nothing of the inserted text fits.
+    Trim
+}
+
 @Composable
 fun GoalName(
     modifier: Modifier = Modifier,
     goalName: String,
     maxLength: Int? = null,
+    overflow: GoalNameOverflow = GoalNameOverflow.Reject,
     nameChanged: (String) -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -49,7 +62,8 @@
     // modifier across recompositions.
     val focusRequester = remember { FocusRequester() }
     // There is no remember key, so a later goalName from the caller does not reset the text; for
-    // "Trip" the cursor starts at TextRange(4).
+    // "Trip" the cursor starts at TextRange(4). The stored selection also tells fitToLimit where
+    // the next insertion begins.
     var textFieldValue by remember { mutableStateOf(TextFieldValue(goalName, TextRange(goalName.length))) }
 
     // Resume asks for focus from the remembered scope, and pause hides the keyboard, which may be
@@ -70,13 +84,13 @@
     ) {
         TextField(
             value = textFieldValue,
-            onValueChange = {
-                // Without a limit any length is accepted
-                if (it.text.length <= (maxLength ?: it.text.length)) {
-                    // With maxLength 20, a 21-character edit skips both lines, so the field keeps
-                    // its previous text and the caller hears nothing.
-                    nameChanged(it.text)
-                    textFieldValue = it
+            onValueChange = { edit ->
+                val accepted = fitToLimit(textFieldValue, edit, maxLength, overflow)
+                // A dropped edit skips both lines, so the field keeps its previous text and the
+                // caller hears nothing.
+                if (accepted != null) {
+                    nameChanged(accepted.text)
+                    textFieldValue = accepted
                 }
             },
             modifier = Modifier
@@ -101,7 +115,8 @@
             // For goalName "Trip" and a limit of 20, this reads "4 / 20".
             val remainingCount = "${goalName.length} / $maxLength"
             // The error color appears once the length reaches the limit, so a name of exactly 20
-            // characters out of 20 is accepted but shown in the error color.
+            // characters out of 20 is accepted but shown in the error color. A name trimmed to
+            // exactly the limit looks the same once the caller passes it back.
             val color = if (goalName.length < maxLength) {
                 MaterialTheme.colors.onSurface
             } else {
@@ -115,3 +130,32 @@
         }
     }
 }
+
+// Returns the value to store for an edit, or null when the edit has to be dropped.
+private fun fitToLimit(
+    current: TextFieldValue,
+    edit: TextFieldValue,
+    maxLength: Int?,
+    overflow: GoalNameOverflow
+): TextFieldValue? {
+    // Without a limit any length is accepted
+    if (maxLength == null || edit.text.length <= maxLength) return edit
+    if (overflow == GoalNameOverflow.Reject) return null
+
+    // The inserted text lies between the start of the old selection and the new cursor. Only its
+    // end is cut, so the text on both sides of it survives.
+    val insertionEnd = edit.selection.max
+    val insertionStart = minOf(current.selection.min, insertionEnd)
+    var cut = insertionEnd - (edit.text.length - maxLength)
+    // A cut inside a surrogate pair would leave half a character behind.
+    if (cut > insertionStart && edit.text[cut - 1].isHighSurrogate() && edit.text[cut].isLowSurrogate()) {
+        cut--
+    }
+    // Nothing of the inserted text fits
+    if (cut <= insertionStart) return null
+
+    return TextFieldValue(
+        text = edit.text.removeRange(cut, insertionEnd),
+        selection = TextRange(cut)
+    )
+}
